The resource and credit tests only look at the stores from the live backend's side. Nothing checks that a store bound to the other backend finds its own rows. Nothing checks that a backend with no rows gets nothing back. The other backend's credit row has a NULL description that is never read. A store that ignored its backend, or mapped NULL to text, would still pass. Both tests should cover these cases.

Both tests seed rows for two backends, live and other, and then build one store bound to live. The resource test reads "PNG" through live's logo, and gets null for icon and for lost. The credit test expects exactly one ticket, product 7. That shows live cannot see other's rows. It does not show the reverse. Suppose a store ignored its backend argument and always used live, or hard-coded it somewhere. Every current assertion would still hold, because live is the only backend ever asked. The other backend's data is seeded and then never read.

I want to fill that gap where the data already exists, not in a new test. Both fixtures are already built for it. In the resource data, hash abc is shared by live/logo and other/icon, so one file on disk should be reachable from both backends, each through its own identifier. In the credit data, other has product 8 with desc NULL. I prefer this to a separate test method. A separate method would repeat the seeding and the file setup, and the point is the contrast between the two bindings over the same rows.

For resources, a ResourceStore bound to other should open icon and read "PNG". Today no such store exists in the test, so this case is simply not exercised. The same store should return null for logo, because that identifier belongs to live. A third store bound to a backend with no rows at all, missing, should return null for logo as well. This guards against a lookup that falls back to any backend when its own has nothing.

For credits, a CreditDao bound to other should return one ticket whose product id, title and balance join to "8 Pass 2 rides". Its description should come back as null. The desc column is SQL NULL there, and I expect the mapping probably passes that through rather than turning it into "null" or an empty string. The assertion pins that down. A DAO bound to missing should return an empty collection, and I check its size as 0. queryAll is called with the same arguments the live case uses, so only the backend differs.

Nothing else in the file has to move. The existing assertions and comments stay true. The comment "so a DAO bound to live must return only product 7" still describes the live half. Each new block gets its own short comment saying what the other binding should see. I reuse the file's style throughout: BufferedReader over InputStreamReader for the stream, closed after readLine, and the space-joined getter string for the credit fields.

@@ -111,6 +111,15 @@
         // Not listed for this backend, or listed but its file is missing.
         assertNull(store.openStream("icon"));
         assertNull(store.openStream("lost"));
+        // Bound to other, the same hashed file is reached through other's own identifier, while
+        // live's identifiers stay hidden there.
+        ResourceStore otherStore = new ResourceStore(context, db, "other");
+        BufferedReader otherReader = new BufferedReader(new InputStreamReader(otherStore.openStream("icon")));
+        assertEquals("PNG", otherReader.readLine());
+        otherReader.close();
+        assertNull(otherStore.openStream("logo"));
+        // A backend with no rows finds nothing, even for a key another backend has.
+        assertNull(new ResourceStore(context, db, "missing").openStream("logo"));
     }
 
     @Test
@@ -126,6 +135,16 @@
         // and desc to description.
         assertEquals("7 Card 10 EUR Top-up", credit.getProductId() + " " + credit.getTitle() + " "
                 + credit.getBalance() + " " + credit.getDescription());
+        // Bound to other, the DAO sees only product 8, and its NULL desc comes back as null
+        // rather than as text.
+        List<CreditTicket> otherCredits = new ArrayList<>(new CreditDao(context, db, "other").queryAll(null, true, null));
+        assertEquals(1, otherCredits.size());
+        CreditTicket otherCredit = otherCredits.get(0);
+        assertEquals("8 Pass 2 rides", otherCredit.getProductId() + " " + otherCredit.getTitle() + " "
+                + otherCredit.getBalance());
+        assertNull(otherCredit.getDescription());
+        // A backend with no rows gets an empty result.
+        assertEquals(0, new ArrayList<>(new CreditDao(context, db, "missing").queryAll(null, true, null)).size());
     }
 
     @Test
